The assessments screen always opens on the multiple-choice tab. A teacher or student who mostly works with reading assignments has to tap that tab again every time the screen opens. The screen should remember which tab was chosen last and open on it next time, highlighted and loaded. When no tab has been chosen yet, it should still open on the multiple-choice tab as it does now.

Right now `isAssignment` starts false, and nothing ever restores it, so the first `refreshUI` from `onResume` always makes `loadPage` request the CBT list. The two tab click listeners in `setUpTabs` each repeat the same work. They set the two box backgrounds to `blue_200` or `white`, set the flag, and call `refreshUI`. The choice lives only in the field, so it is lost when the activity is recreated. The class picker already persists its choice through `global.saverec("lastclassselection", …)` and reads it back with `global.readrec(…, "")`. A remembered tab fits that existing pattern well.

I will move the highlighting, the flag, and a `global.saverec("lastassessmenttab", …)` call into one `selectTab(boolean)` helper that both listeners call before `refreshUI`. At the end of `setUpTabs` I read the key back. If it equals "assignment", I call `selectTab(true)`. I restore the tab inside `setUpTabs` and not in the settings callback, because `setUpTabs` runs in `onCreate` before `onResume` fires the first `refreshUI`. So the very first `loadPage` already uses the restored tab and does not fetch CBT items it would then throw away. I also keep the restore one-sided. When nothing is saved, or the saved value is "cbt", I leave the flag and the layout's own initial highlight exactly as they are today. Calling `selectTab(false)` unconditionally would repaint the boxes on first launch and could change what users see now. I store a word instead of "true"/"false" so the key is easy to read. Any other value falls back to the CBT tab.

Here are two cases. With nothing saved, `readrec` returns "", the comparison is false, `isAssignment` stays false, and `loadPage` calls `setSchoolFunctionURL("getclassquestionbank=true")` as before. This matches the existing test that expects `dynamicCBTListAdapter` after the first load. If the user taps the reading tab, "assignment" is saved. On the next launch `selectTab(true)` runs during `onCreate`, the reading box is highlighted, `isAssignment` is true, the question-bank function and extra ids are skipped, and the reply is set on `dynamicListAdapter`.

The restore also writes the same value again, which is harmless. The tab is remembered per device, not per class. That seems right, because the class picker is independent and `loadPage` combines both. The field comment on `isAssignment` says the CBT tab always loads first, which will no longer be true, so I reword it. I also rewrite the `setUpTabs` Javadoc to describe the shared helper and the restore.

A test should tap the assignment box, recreate the activity, and check that the first completed load shows `dynamicListAdapter` without another tap. A second test should check that, with no saved value, the CBT adapter still comes first.

@@ -56,8 +56,8 @@
     ListView listView;
     /**
      * isExamMode comes from the "is_exam" extra and fixes the title and the exam_type request
-     * parameter. isAssignment selects the tab and starts false, so the CBT tab is the one loaded
-     * first.
+     * parameter. isAssignment selects the tab. It starts false, so the CBT tab is loaded first
+     * unless setUpTabs restores the reading tab from the last saved choice.
      */
     boolean isExamMode = false, isAssignment = false;
     public DynamicListAdapter dynamicListAdapter;
@@ -318,22 +318,32 @@
     }
 
     /**
-     * Each tab highlights itself, clears the other's highlight, sets isAssignment and reloads. The
-     * flag must be set before refreshUI so loadPage reads the new tab.
+     * Each tab selects itself through selectTab and reloads. The flag must be set before refreshUI
+     * so loadPage reads the new tab. The last chosen tab is restored here, before onResume's first
+     * refresh; with nothing saved the CBT tab stays selected as the layout shows it.
      */
     private void setUpTabs() {
         findViewById(R.id.assignment_box).setOnClickListener(view -> {
-            ((View) findViewById(R.id.assignment_box)).setBackgroundColor(getRealColor(R.color.blue_200));
-            ((View) findViewById(R.id.cbt_box)).setBackgroundColor(getRealColor(R.color.white));
-            isAssignment = true;
+            selectTab(true);
             refreshUI();
         });
         findViewById(R.id.cbt_box).setOnClickListener(view -> {
-            ((View) findViewById(R.id.assignment_box)).setBackgroundColor(getRealColor(R.color.white));
-            ((View) findViewById(R.id.cbt_box)).setBackgroundColor(getRealColor(R.color.blue_200));
-            isAssignment = false;
+            selectTab(false);
             refreshUI();
         });
+        if ("assignment".equals(global.readrec("lastassessmenttab", "")))
+            selectTab(true);
+    }
+
+    /**
+     * Highlights the chosen tab, clears the other's highlight, sets isAssignment and saves the
+     * choice so the next launch opens on the same tab.
+     */
+    private void selectTab(boolean assignment) {
+        ((View) findViewById(R.id.assignment_box)).setBackgroundColor(getRealColor(assignment ? R.color.blue_200 : R.color.white));
+        ((View) findViewById(R.id.cbt_box)).setBackgroundColor(getRealColor(assignment ? R.color.white : R.color.blue_200));
+        isAssignment = assignment;
+        global.saverec("lastassessmenttab", assignment ? "assignment" : "cbt");
     }
 
     /**
